When a phone or bill lookup fails on the service selection screen, nothing passed to the error handling says which of the two it was. Write a local log entry that identifies the failed lookup and its circumstances, without exposing phone or bill numbers.

Both lookups report failure through the same call, handleError(exception as PaySdkException). The only argument is the exception, so handleError cannot tell whether the phone or the bill request produced it. It sends the exception metric and then branches on errorIsFatal, and none of that records where the failure came from. This matters most when activeRequests shows that more than one request is running, because a developer reading the device log has nothing to match the failure to.

I give handleError a lookup argument and log once at its top, before the metric and the fatal check, so both kinds of error are covered by one statement. Logging separately in each subscription would duplicate the message and let the two copies drift apart. The labels "phone" and "bill" are fixed strings in the error callbacks. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Suppose a bill lookup fails with a non-fatal PaySdkException that has no cause, while a phone lookup is still running. Today handleError receives only the exception and logs nothing itself. With the change, the warning contains lookup=bill, fatal=false and cause=null. The activeRequests value should be 2, because SingleDoFinally runs its action after it passes the error downstream, so the failing request is probably still counted. For a fatal phone failure on its own, the entry has lookup=phone, fatal=true and, by the same logic, activeRequests=1.

The exception message may repeat the number that was looked up, so I log only the class names of the exception and its cause, not the message or the stack trace. The metric call, the fatal branch and the casts stay as they are, and handleError is private, so no caller outside the class is affected. A test should make each lookup fail in turn, check the label and the fatal flag in the entry, and confirm that the number passed in does not appear there.

@@ -29,6 +29,7 @@
 import ru.telvolin.paysdkcore.domain.exception.PaySdkException
 import ru.telvolin.paysdkcore.utils.ext.paySdkSubscribeEx
 import ru.telvolin.paysdkuikit.ext.SingleLiveEvent
+import java.util.logging.Logger
 
 internal class ServiceRootFragmentViewModelImpl(
     private val serviceAccountUseCase: AccountsProvider,
@@ -63,9 +64,17 @@
     /**
      * A fatal error sends the user to the result screen and posts nothing to errorEvent. Any other
      * error shows a snackbar with its localized message and is then posted to errorEvent. The
-     * exception metric is sent in both cases.
+     * exception metric is sent in both cases. Before that, a warning naming the failed [lookup] is
+     * logged. It leaves out the exception message, which may repeat the phone or bill number.
      */
-    private fun handleError(exception: PaySdkException) {
+    private fun handleError(lookup: String, exception: PaySdkException) {
+        Logger.getLogger(javaClass.name).warning(
+            "Service lookup failed: lookup=$lookup" +
+                ", fatal=${exception.payError.errorIsFatal}" +
+                ", activeRequests=$activeRequests" +
+                ", exception=${exception.javaClass.name}" +
+                ", cause=${exception.cause?.javaClass?.name}"
+        )
         exception.sendExceptionMetric()
         if (exception.payError.errorIsFatal) {
             MTSPaySdk.getInstance().getSession().showResultPay()
@@ -107,7 +116,7 @@
                         .let { SingleDoFinally(it) { activeRequests--; loadingEvent.value = activeRequests > 0 } }
                         .paySdkSubscribeEx(
                             PhoneServiceHandler(this, phone, item),
-                            MappingConsumerAdapter(1) { exception -> handleError(exception as PaySdkException) }
+                            MappingConsumerAdapter(1) { exception -> handleError("phone", exception as PaySdkException) }
                         )
                         .let { addDisposable(it) }
 
@@ -131,7 +140,7 @@
                         .let { SingleDoFinally(it) { activeRequests--; loadingEvent.value = activeRequests > 0 } }
                         .paySdkSubscribeEx(
                             BillServiceHandler(this, bill, item),
-                            MappingConsumerAdapter(2) { exception -> handleError(exception as PaySdkException) }
+                            MappingConsumerAdapter(2) { exception -> handleError("bill", exception as PaySdkException) }
                         )
                         .let { addDisposable(it) }
 
